Per-mode settings for a device profile carry separate haptics and LED switches for the X-series body cameras, but code can hardly work with them. The only filled-in constructor always copies the general haptics and LED values into the X-series ones. Nothing reads them except direct field access. Setting them for one mode means reaching into the map by hand.

Code should be able to build a mode with X-series feedback set on its own, read it back, and ask what a given kind of device should do. The stored JSON and today's defaults must stay as they are.

A mode setting holds five booleans: sounds, haptics, LEDs, and X-series haptics and LEDs. The three-argument constructor assigns the general haptics and LEDs and then writes the same two values into `xSeriesHapticFeedbackEnabled` and `xSeriesLedsEnabled`. That is sensible as a default. It does mean the X-series pair can only differ from the general pair if someone assigns the public fields after construction. The `copy()` method does exactly that: it builds with three arguments and then overwrites the two X-series fields. So even inside the class, the model has no way to express "these two may differ" in one step.

The read side has the same gap. There are getters for sounds (also under the older name `isBeepsEnabled`), haptics and LEDs, but none for the X-series values. Output code therefore either ignores them or reads the fields directly. Writers that serve both device families also have to repeat the same "if X-series then this field, else that one" choice in each place.

At the level of the whole settings object, `getModeSettings` is the only accessor method besides the public `modes` map. To change X-series feedback for hush mode, a caller has to fetch the setting, handle the case where the mode is missing, create one, and put it back. That is error-prone for a map that may lack modes; `sanitize` exists partly because stored settings can be incomplete.

I want to close these gaps without touching the data. The most important constraint is that the JSON written by `toJson` and by the upgrade step that stores the defaults must not change. That JSON is produced from the fields, so I add no fields and rename none. The new pieces are constructors and methods only. A method like `isXSeriesLedsEnabled()` is not a field, so field-based Gson serialization ignores it. I still expect `JsonTreeTypeAdapterFactory` to work from fields as well, but that needs a check.

For construction, I add a five-argument constructor that takes all values explicitly. The existing three-argument one becomes a delegation to it, passing the general haptics and LEDs twice. This keeps its behaviour identical, and I document that the X-series values follow the general ones. `copy()` then uses the five-argument constructor directly, and its result is unchanged. `sanitize` relies on `copy()`, so it keeps returning exactly what it returns today.

For reading, I add plain getters for the two X-series fields. I also add overloads `isHapticFeedbackEnabled(boolean xSeriesDevice)` and `isLedsEnabled(boolean xSeriesDevice)` that pick the right field for the kind of device. I considered a separate enum for device families. It would be a new type that callers must map to, while a boolean matches how the model itself divides the fields today. The no-argument getters stay as they are, so existing output writers get the same values.

For writing, I add `setXSeriesFeedback(DeviceModeType, boolean, boolean)` on the settings object. It changes only the two X-series fields of that mode and leaves sounds and the general pair alone. If the mode is missing, it starts from that mode's default, which is the same rule `sanitize` applies to missing modes. If `modes` is null, it creates the map first, mirroring how `getModeSettings` already tolerates a null map. I considered a setter that replaces the whole mode. That already works through `modes.put`, and it would force callers to restate sounds and general feedback they did not mean to touch.

Take an example: `new DeviceModeSetting(false, true, false, false, true)`. Today this cannot be written. The closest is the three-argument form `(false, true, false)`, which yields X-series haptics true and X-series LEDs false, followed by two field assignments. With the new constructor, `isHapticFeedbackEnabled()` gives true. `isHapticFeedbackEnabled(true)` gives false, `isLedsEnabled(false)` gives false and `isLedsEnabled(true)` gives true. A second example: on default settings, `setXSeriesFeedback(HUSH, false, true)` leaves hush with sounds false, haptics true and LEDs false, as the defaults set them. X-series haptics becomes false and X-series LEDs true, and normal and live streaming are untouched. On an empty `modes` map, the same call first installs the hush default and then applies the two values.

Edge cases: the default settings are built only through the three-argument constructor, so their X-series values still equal the general ones. I note that on `getDefaultDeviceModeSettings` so the coupling is written down. A setting that callers fetched earlier is mutated in place by `setXSeriesFeedback`, just as direct field writes would mutate it. Settings returned by `sanitize` are fresh copies, or fresh defaults for missing modes, so changing those never reaches the source object.

Tests should pin down several things. The three-argument constructor must still mirror haptics and LEDs into the X-series pair. The five-argument constructor must keep them independent. `copy()` must preserve independent X-series values, so `sanitize` on a setting with differing values returns them unchanged. The overloads with `false` must match the no-argument getters. `setXSeriesFeedback` must leave the other three values of the mode alone and must fill a missing mode from its default. Finally, `toJson` of the default settings must produce the same text as before.

@@ -34,12 +34,19 @@
 		public DeviceModeSetting() {
 		}
 
+		/** X-series haptics and LEDs follow the given haptics and LEDs. */
 		public DeviceModeSetting(boolean soundsEnabled, boolean hapticFeedbackEnabled, boolean ledsEnabled) {
+			this(soundsEnabled, hapticFeedbackEnabled, ledsEnabled, hapticFeedbackEnabled, ledsEnabled);
+		}
+
+		/** X-series haptics and LEDs set apart from those of the other devices. */
+		public DeviceModeSetting(boolean soundsEnabled, boolean hapticFeedbackEnabled, boolean ledsEnabled,
+				boolean xSeriesHapticFeedbackEnabled, boolean xSeriesLedsEnabled) {
 			this.soundsEnabled = soundsEnabled;
 			this.hapticFeedbackEnabled = hapticFeedbackEnabled;
 			this.ledsEnabled = ledsEnabled;
-			this.xSeriesHapticFeedbackEnabled = hapticFeedbackEnabled;
-			this.xSeriesLedsEnabled = ledsEnabled;
+			this.xSeriesHapticFeedbackEnabled = xSeriesHapticFeedbackEnabled;
+			this.xSeriesLedsEnabled = xSeriesLedsEnabled;
 		}
 
 		public boolean isSoundsEnabled() {
@@ -59,11 +66,27 @@
 			return ledsEnabled;
 		}
 
+		public boolean isXSeriesHapticFeedbackEnabled() {
+			return xSeriesHapticFeedbackEnabled;
+		}
+
+		public boolean isXSeriesLedsEnabled() {
+			return xSeriesLedsEnabled;
+		}
+
+		/** Haptics as the given kind of device uses them: the X-series value for X-series devices. */
+		public boolean isHapticFeedbackEnabled(boolean xSeriesDevice) {
+			return xSeriesDevice ? xSeriesHapticFeedbackEnabled : hapticFeedbackEnabled;
+		}
+
+		/** LEDs as the given kind of device uses them: the X-series value for X-series devices. */
+		public boolean isLedsEnabled(boolean xSeriesDevice) {
+			return xSeriesDevice ? xSeriesLedsEnabled : ledsEnabled;
+		}
+
 		DeviceModeSetting copy() {
-			DeviceModeSetting c = new DeviceModeSetting(soundsEnabled, hapticFeedbackEnabled, ledsEnabled);
-			c.xSeriesHapticFeedbackEnabled = xSeriesHapticFeedbackEnabled;
-			c.xSeriesLedsEnabled = xSeriesLedsEnabled;
-			return c;
+			return new DeviceModeSetting(soundsEnabled, hapticFeedbackEnabled, ledsEnabled,
+					xSeriesHapticFeedbackEnabled, xSeriesLedsEnabled);
 		}
 	}
 
@@ -74,7 +97,25 @@
 	}
 
 	/**
+	 * Sets the X-series haptics and LEDs of the given mode, leaving its sounds and the other devices'
+	 * haptics and LEDs as they are. A mode that is not present yet starts from its default.
+	 */
+	public void setXSeriesFeedback(DeviceModeType type, boolean hapticFeedbackEnabled, boolean ledsEnabled) {
+		if (modes == null) {
+			modes = new EnumMap<>(DeviceModeType.class);
+		}
+		DeviceModeSetting setting = modes.get(type);
+		if (setting == null) {
+			setting = getDefaultDeviceModeSettings().getModeSettings(type);
+			modes.put(type, setting);
+		}
+		setting.xSeriesHapticFeedbackEnabled = hapticFeedbackEnabled;
+		setting.xSeriesLedsEnabled = ledsEnabled;
+	}
+
+	/**
 	 * Normal mode: everything on. Hush mode: haptics only. Live streaming: haptics only.
+	 * X-series devices use the same haptics and LEDs as the other devices.
 	 */
 	public static DeviceModeSettings getDefaultDeviceModeSettings() {
 		DeviceModeSettings s = new DeviceModeSettings();
